The recording test in the channel guide tests can check the wrong thing. Its placeholder recordings are numbered from 1000000 upward, which can include the programme it is about to record. The limit step would then be about a programme the server already holds, not about the limit. The search for a future programme can run past the end of the row. Back is pressed after the limit toast even if the popup has already closed, which would leave the guide. Row 3 is assumed to be channel 104 without checking. The test should pin each of these down and fail with a clear message.

popupRecordsFutureProgrammeCancelsItAndShowsDvrLimit logs in as demo and drops demo's recordings whose id divided by 1000000 is 1. It opens the guide and reads channel 1's events in the window. It then walks forward until it finds the first one whose start, in milliseconds, is later than now. It records that programme, cancels it, and fills demo's map to 8 with placeholders. Then it asks to record again and expects the limit toast. Finally it jumps to channel 104 and checks that its popup has no action.

Several steps rest on things the test never checks. The most serious is the placeholder loop. It starts at 1000000 and puts ids until the map holds 8. The removeIf comment says demo's channel 1 recordings are the ones in that million, so channel 1's event ids probably live there too. The loop never skips eventId.

Take a case where two recordings on other channels survive the removeIf and eventId is 1000003. Today the loop puts 1000000, 1000001, 1000002, 1000003, 1000004 and 1000005 to reach 8, and 1000003 is the programme under test. The Record request then goes to a server that already holds that id, so whatever toast comes back says nothing clear about the limit. If the window's only id in that range is 1000003, the new loop skips it and puts 1000000, 1000001, 1000002, 1000004, 1000005 and 1000006, so the map reaches 8 without eventId.

I skip every id the window holds for channel 1, not just eventId. The other cells belong to the same row, and a placeholder on one of them could mark a neighbour as recorded. I already have those ids from the events list, so a small helper that turns it into a set of ints is enough. After the loop I assert that the map does not contain eventId, so the step cannot pass by accident.

The search loop has a smaller hole. The condition reads events.get(index) with no bound. If a single programme runs past the window's end, every event in the window has already started. Index then reaches events.size() and the test dies with an IndexOutOfBoundsException that explains nothing. I bound the loop by events.size() and follow it with an assertion whose message says that no programme of channel 1 starts in the window.

The test also uses the event's index as the cell's index in row 0. That holds only while row 0 is channel 1 and shows exactly one cell per event. The first test checks both, but this test does not. I assert the row's channel name is "Raltatia News" and that the cell count equals events.size(). I also assert that the chosen cell's text equals the chosen event's name. If any of these fails, the popup would act on a different programme than eventId, and every later check on eventId would be meaningless.

There is also a quiet assumption about the fixture. The removeIf clears only channel 1's ids and leaves other channels' recordings. If eight of those survive, the first Record would already be refused. The test would then fail at the icon await, far from the cause. A plain check that recorded.size() is below 8 before the guide opens, with the size in the message, names the cause directly.

The cancel and limit steps check the local dvrs row, the icon and the toast, but not the server. After the cancel I add a check that the server map no longer contains eventId, next to the existing null dvrStatus check. Before the limit click I check that the popup offers "Record" again. That follows from the cancel, and it shows that the third click really is a record request. After the limit toast I check that dvrStatus is still null, that the server map lacks eventId, and that the map still holds 8. A refused request should leave both sides untouched.

Next comes the back press. The first test says, in a comment, that back closes the popup without leaving the guide. In the record test, after the limit toast, nothing asserts whether the popup is still showing. If the refused request has closed it, onBackPressed goes to the activity and finishes it. The digit keys that follow then land on a finishing activity. I do not know which way the guide behaves here, and the test should not depend on it.

So I add a small helper that presses back only while popup_event_container is VISIBLE. It then asserts that the container is GONE and that the activity is not finishing. This is not looser than today: today nothing is asserted at that point, and the helper adds two assertions. In the first test, where openPopup has just asserted the popup is visible, I keep the direct onBackPressed. There I add only the missing check that the activity is not finishing, which is what its comment already claims.

The channel 104 step opens the last cell of row 3 on the word of a comment. The jump to 104 may still be settling, and row(3) can be null for a moment. That makes an immediate call throw a NullPointerException. I wait until row 3's channel name reads "Shop Live", which matches the pattern of row 0 showing "Raltatia News" while the selected title shows "101 Raltatia News". A helper that reads a row's channel name serves both this wait and the row 0 check. Inside await, a null row is a RuntimeException and simply counts as not yet.

I do not look rows up by name across the whole adapter. Adapter position 3 is the fixture's order, and confirming it is both enough and stricter than searching. I also leave alone the half-hour boundary between reading mFrom and firing the alarm. That belongs to openGuide and both tests, not to the recording flow.

The new code needs assertFalse, HashSet and Set imported. Everything else, apart from isFinishing, uses calls the file already makes: the server map, dvrStatus, row, the action button and the popup container. The comments beside the placeholder loop and the back press change to say what the code now does, including why ids are skipped. No check is dropped, and every existing assertion keeps its expected value.

@@ -38,13 +38,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,7 @@
         // Back closes the popup without leaving the guide.
         mActivity.onBackPressed();
         assertEquals(View.GONE, mActivity.findViewById(R.id.popup_event_container).getVisibility());
+        assertFalse(mActivity.isFinishing());
 
         last.requestFocus();
         // Moving right from the last cell pages the window forward by 7200 s, two hours, and
@@ -145,18 +149,29 @@
         // Integer division keeps only keys from 1000000 to 1999999, for example 1000123 / 1000000
         // = 1.
         recorded.keySet().removeIf(id -> id / 1000000 == 1);
+        // Recordings on other channels stay, and eight of them would refuse the first Record
+        // before the limit step is reached.
+        assertTrue("demo already holds " + recorded.size() + " recordings", recorded.size() < 8);
         openGuide();
+        // The cells below are matched to channel 1's events by position, which holds only while
+        // row 0 is channel 1 and shows one cell per event.
+        assertEquals("Raltatia News", channelName(0));
 
         // The first programme of channel 1 (it can record) that has not started.
         List<Object[]> events = events(1);
+        assertEquals(events.size(), ((ViewGroup) row(0).findViewById(R.id.events)).getChildCount());
         int index = 0;
         // start is in seconds and is multiplied to milliseconds. Events that have already started
-        // are skipped.
-        while ((Long) events.get(index)[2] * 1000 <= System.currentTimeMillis()) {
+        // are skipped. The bound keeps a window that holds no future programme from running past
+        // the last event.
+        while (index < events.size() && (Long) events.get(index)[2] * 1000 <= System.currentTimeMillis()) {
             index++;
         }
+        assertTrue("no programme of channel 1 starts in the window", index < events.size());
         final int eventId = ((Long) events.get(index)[0]).intValue();
         final View cell = cell(0, index);
+        // The cell must show the chosen programme, or the popup would act on another one.
+        assertEquals(events.get(index)[1], ((TextView) cell).getText().toString());
         // The recording icon sits beside the cell, in the cell's parent.
         final View icon = ((View) cell.getParent()).findViewById(R.id.recording_icon);
         final TextView action = (TextView) mActivity.findViewById(R.id.popup_event_action_button);
@@ -179,24 +194,39 @@
         assertEquals("The recording has been cancelled.", ShadowToast.getTextOfLatestToast());
         // null means the event's dvrs row is gone.
         assertEquals(null, dvrStatus(eventId));
-
-        // Placeholder entries from 1000000 fill demo's map to 8. put on an existing id only
-        // replaces it, so the loop moves on to the next id until the size reaches 8.
+        assertFalse(BackendServer.get().recordings.get("demo").containsKey(eventId));
+
+        // Placeholder entries from 1000000 fill demo's map to 8. Channel 1's ids probably lie in
+        // that range, so the ids of its events in the window are skipped: a placeholder on eventId
+        // would have the limit step record a programme the server already holds instead of
+        // testing the limit. put on an existing id only replaces it, so the loop moves on to the
+        // next id until the size reaches 8.
+        final Set<Integer> taken = ids(events);
         for (int id = 1000000; recorded.size() < 8; id++) {
-            recorded.put(id, new JSONObject().put("event_id", id));
-        }
+            if (!taken.contains(id)) {
+                recorded.put(id, new JSONObject().put("event_id", id));
+            }
+        }
+        assertFalse(recorded.containsKey(eventId));
         openPopup(cell);
+        assertEquals("Record", action.getText().toString());
         action.performClick();
         assertTrue(await(() -> "You have reached your recording limit.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, icon.getVisibility());
-
-        // Channel 104 can not record: its popup offers no Record.
-        mActivity.onBackPressed();
+        // The refused request leaves the programme unrecorded on both sides and the map at 8.
+        assertEquals(null, dvrStatus(eventId));
+        assertFalse(BackendServer.get().recordings.get("demo").containsKey(eventId));
+        assertEquals(8, BackendServer.get().recordings.get("demo").size());
+
+        // Channel 104 can not record: its popup offers no Record. The refused request may have
+        // closed the popup already, so it is closed without leaving the guide.
+        closePopup();
         key(KeyEvent.KEYCODE_1);
         key(KeyEvent.KEYCODE_0);
         key(KeyEvent.KEYCODE_4);
         assertTrue(await(() -> text(R.id.selected_event_channel_title).equals("104 Shop Live")));
-        // Row 3 is channel 104; its last cell is opened.
+        // Row 3 is channel 104; its name confirms the row before its last cell is opened.
+        assertTrue(await(() -> "Shop Live".equals(channelName(3))));
         openPopup(cell(3, ((ViewGroup) row(3).findViewById(R.id.events)).getChildCount() - 1));
         assertEquals(View.GONE, action.getVisibility());
     }
@@ -233,6 +263,18 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.popup_event_container).getVisibility());
     }
 
+    /** Closes the popup if it shows, without leaving the guide. */
+    private void closePopup() {
+        View popup = mActivity.findViewById(R.id.popup_event_container);
+        // Back with no popup open would leave the guide, so it is pressed only while the popup
+        // shows.
+        if (popup.getVisibility() == View.VISIBLE) {
+            mActivity.onBackPressed();
+        }
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(mActivity.isFinishing());
+    }
+
     /** Channel's events in the displayed window from the guide provider: id, name, start. */
     private List<Object[]> events(int channelId) {
         Cursor cursor = mContext.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new String[]{"id", "name", "start"},
@@ -243,6 +285,15 @@
         }
         cursor.close();
         return events;
+    }
+
+    /** The ids of events as events returns them. */
+    private static Set<Integer> ids(List<Object[]> events) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] event : events) {
+            ids.add(((Long) event[0]).intValue());
+        }
+        return ids;
     }
 
     private String dvrStatus(int eventId) {
@@ -260,6 +311,10 @@
         // past.
         RecyclerView.ViewHolder holder = ((RecyclerView) mActivity.findViewById(R.id.guide_container)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
+    private String channelName(int position) {
+        return ((TextView) row(position).findViewById(R.id.channel_name)).getText().toString();
     }
 
     private View cell(int row, int index) {
